The article gallery can only be moved one image at a time with its arrows. In a gallery of a dozen pictures, getting back to the first one or on to the last takes a long series of taps, and the arrows are disabled between them while the page scrolls. Please let readers hold an arrow to go straight to the end it points to: next to the last image, previous to the first. A hold should no longer also count as a one-page tap. The trip should stay short in big galleries, and ordinary taps must work as they do now.

The two arrow handlers each move the gallery by exactly one page. `onNextClick` asks the layout manager for the first completely visible position and smooth-scrolls to that position plus one, and `onPreviousClick` does the same with minus one, skipping the scroll when the target would be -1. Nothing in the arrow wiring offers a larger step, because `btnNext` and `btnPrevious` each receive only a click listener there.

The cost of this grows with the gallery. The scroll listener enables both buttons only when the new state is `SCROLL_STATE_IDLE`, so each tap has to wait until the previous page has settled. With 12 images, going from position 0 to position 11 takes 11 taps with a short wait between them, and the way back takes just as many.

Holding an arrow is the natural gesture for this. It needs no new view in the layout and no new resource, and it keeps the meaning of each arrow, because next still goes forward and previous still goes back. An extra pair of buttons would need a layout change and would crowd the images. Wrapping around at the ends would not help either, because the snap callback hides previous at position 0 and next at the last position, so there would be no arrow left to tap there.

I put the new handlers next to the click handlers in the companion object and give them the same `lm` and `binding` arguments. The existing handlers also take the clicked view, but neither of them uses it, so I leave that parameter out of the new ones. `onNextLongClick` aims at `lm.itemCount - 1` and `onPreviousLongClick` aims at 0. Both return true, which tells the platform that the press is consumed, so releasing the finger does not trigger the click listener as well.

The simplest body would be one call to `smoothScrollToPosition` with the far target. That is correct, but the animation would run past every page in between, so its duration would grow with the gallery, and the images it passes would probably be bound and loaded for nothing. The opposite choice, a bare `scrollToPosition`, is instant, but it does not take the list through a scroll that ends in the idle state. The arrows are updated by the `SnapOnScrollListener` callback, and I expect that class to depend on scroll events, so a bare jump might leave the wrong arrow visible.

I therefore combine the two calls. When the target is more than three pages away, the list first moves without animation to the page three short of the target, and then smooth-scrolls the rest. The jump always ends with the same kind of scroll that a tap uses, so the snap callback and the idle handling get the events they already rely on. Three pages are enough to show the direction of travel while the animation stays short.

The starting page comes from one expression: the target minus the signed distance, where the distance is limited to the range from -3 to 3. From position 0 in a gallery of 12, next gives 11 - 3, so the list is placed at 8 and animates to 11. From position 11, previous gives 0 - (-3), so the list is placed at 3 and animates to 0. Clamping the signed distance covers both directions without a separate branch for each.

Short distances need no special treatment. From position 1 in a gallery of 4, next has the target 3 and the distance 2, so the computed start is 1. That is the current page, and the code goes directly to the smooth scroll. Today, holding next at position 1 probably acts as a plain click on release and moves to 2. With the new handler it goes to 3.

The order of the two calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would still begin from the old page. Posting the smooth scroll to `rvGallery` lets that layout pass run first, so the animation starts from the nearer page. If the gallery were bound to a different list in that brief gap, the target could be out of date, but the window is so short that I don't think extra state is justified.

Two cases should do nothing. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` when no page is fully visible, for example in an empty list, and there is then no reliable page to measure from. The other case is a hold when the target is already the current page. The snap callback hides the arrow there, but an early return keeps the helper correct without depending on that.

The enabled state needs no new code. A disabled view does not handle a long press, so the new handlers are also accepted only while the list is idle, and they read the position of a settled page just as the click handlers do. The comment above `isIdle` names only the click handlers, so I widen it to cover long presses too. I also add a sentence to the header comment, since it describes how the gallery behaves.

A test should use a gallery of 12 and hold next at position 0, then check that the list settles at 11 with next hidden and previous visible. Holding previous from there should settle at 0 with the arrows the other way round. A gallery of 4 held from position 1 covers the path without the initial placement. It is also worth asserting that a hold does not run the click handler, and that a plain tap at position 2 still ends at 3.

@@ -4,7 +4,8 @@
  * manager, snap helper and listeners once per holder. bindGallery then stores the images, sets
  * button and indicator visibility by image count and submits the list. After each snap, the
  * current position decides which arrows show, and the buttons stay enabled only while scrolling is
- * idle.
+ * idle. Holding a button jumps to the end it points to: next to the last page, previous to the
+ * first.
  */
 package com.pririfen.ui.main.details.article
 
@@ -37,6 +38,9 @@
     companion object {
         val layoutId: Int = LayoutResources.item_details_galery_list
 
+        // The most pages a jump animates over, so that it stays short in a large gallery.
+        private const val MAX_ANIMATED_PAGES = 3
+
         fun create(
             parent: ViewGroup,
             listener: ArticleDetailsAdapter.ArticleDetailsListener?
@@ -53,12 +57,57 @@
             binding.rvGallery.smoothScrollToPosition(firstVisibleItemPosition + 1)
         }
 
+        // Jumps to the last page; with 12 images the target is position 11. Returns true so that
+        // the press is not handled as a click as well.
+        fun onNextLongClick(
+            lm: LinearLayoutManager,
+            binding: ItemDetailsGaleryListBinding
+        ): Boolean {
+            jumpToPage(lm, binding, lm.itemCount - 1)
+            return true
+        }
+
         fun onPreviousClick(lm: LinearLayoutManager, binding: ItemDetailsGaleryListBinding, it: View) {
             val firstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition()
             // Stays on the first page: at position 0 the target would be -1, so no scroll starts;
             // at position 3 it scrolls to 2.
             if (firstVisibleItemPosition - 1 != -1) {
                 binding.rvGallery.smoothScrollToPosition(firstVisibleItemPosition - 1)
+            }
+        }
+
+        // Jumps to the first page. Returns true so that the press is not handled as a click as
+        // well.
+        fun onPreviousLongClick(
+            lm: LinearLayoutManager,
+            binding: ItemDetailsGaleryListBinding
+        ): Boolean {
+            jumpToPage(lm, binding, 0)
+            return true
+        }
+
+        // Always ends with a smooth scroll, as a click does, so the scroll listeners see the list
+        // settle on the target. From position 0 to 11 the list is first placed at 8 and then
+        // animates to 11; from 1 to 3 it animates the whole way.
+        private fun jumpToPage(
+            lm: LinearLayoutManager,
+            binding: ItemDetailsGaleryListBinding,
+            target: Int
+        ) {
+            val current = lm.findFirstCompletelyVisibleItemPosition()
+            if (current == RecyclerView.NO_POSITION || current == target) return
+
+            val distance = (target - current).coerceIn(-MAX_ANIMATED_PAGES, MAX_ANIMATED_PAGES)
+            val start = target - distance
+            if (start == current) {
+                binding.rvGallery.smoothScrollToPosition(target)
+            } else {
+                binding.rvGallery.scrollToPosition(start)
+                // Posted so that the list is laid out at the start page before the animation
+                // begins.
+                binding.rvGallery.post {
+                    binding.rvGallery.smoothScrollToPosition(target)
+                }
             }
         }
     }
@@ -90,8 +139,8 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The buttons work only once scrolling has stopped, so onNextClick and
-                    // onPreviousClick read the position of a settled page.
+                    // The buttons work only once scrolling has stopped, so the click and long
+                    // click handlers read the position of a settled page.
                     val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
                     binding.btnNext.isEnabled = isIdle
                     binding.btnPrevious.isEnabled = isIdle
@@ -100,8 +149,14 @@
             binding.btnNext.setOnClickListener {
                 onNextClick(lm, binding, it)
             }
+            binding.btnNext.setOnLongClickListener {
+                onNextLongClick(lm, binding)
+            }
             binding.btnPrevious.setOnClickListener {
                 onPreviousClick(lm, binding, it)
+            }
+            binding.btnPrevious.setOnLongClickListener {
+                onPreviousLongClick(lm, binding)
             }
             // Hidden at start because the list opens on position 0.
             binding.btnPrevious.visibility = View.GONE
